The picture code tests check that a new picture brings a new code, but never that the old code stops working. Cover this both after a wrong guess and after a tap on the picture, so a dialog still accepting a replaced picture's code is noticed.

After a refused guess, the first test asserts that the code differs from `shown`, that the dialog is still open and that the server holds no SMS code for the number. It then goes straight on to the lowercased current code. The value kept in `shown` is only compared and never typed in. So the tests prove that the picture changes, but not that the earlier code has lost its effect. A dialog that remembered every code it had displayed would satisfy those assertions.

Suppose the first picture reads K7PM and the one after it R2XC. At present the comparison of the two passes and K7PM is never submitted. With the new lines K7PM is submitted while R2XC is on display, and the dialog has to stay open. If K7PM were accepted, the dialog would presumably close and `isShowing` would fail the test.

A picture can be replaced in two ways, and they probably run through different click handlers, so I want both covered. The wrong-guess case fits into the first test, where `shown` is already at hand. There I assert on the open dialog and the missing SMS code, not on the toast, because the previous refusal has already left the same text as the latest toast. The tap gets its own test: it has no earlier refusal, so 图片验证码错误 is meaningful there. Adding it to the cancel test would blur what that test is about.

In the tap test I first assert that the code really changed, so a tap that does nothing fails for a clear reason. A request could reach the server slightly late, so I idle briefly before checking that `Login/sendMobileCode` is absent, and I search only the requests made since the test began. Two successive pictures could in theory carry codes differing only in case, which would count as a match, but that is unlikely enough to accept. The final step of the first test reads the current code afresh, so it still works if the extra refusal draws another picture.

@@ -100,12 +100,32 @@
         assertTrue(dialog.isShowing());
         assertNull(BackendServer.shared().users().smsCode("13900000009"));
 
+        // The first picture's code went with its picture: typing it now is one more wrong guess.
+        submit(dialog, shown);
+        assertTrue(dialog.isShowing());
+        assertNull(BackendServer.shared().users().smsCode("13900000009"));
+
         // The lowercased code is accepted, so the check ignores case. Only then does the server
         // receive the request and store a code.
         submit(dialog, PicCodeUtils.getInstance().getCode().toLowerCase());
         assertFalse(dialog.isShowing());
         assertTrue(waitFor(() -> BackendServer.shared().users().smsCode("13900000009") != null, 8000));
         assertTrue(waitFor(() -> toasted("验证码发送成功"), 8000));
+    }
+
+    @Test
+    public void theCodeOfAPictureReplacedByATapIsRefused() throws Exception {
+        int asked = server.requests().size();
+        PicCodeDialog dialog = askForCode("13900000008");
+        String replaced = PicCodeUtils.getInstance().getCode();
+        dialog.findViewById(R.id.codeimg).performClick();
+        assertNotEquals(replaced, PicCodeUtils.getInstance().getCode());
+        // Only the picture now on display counts, so the replaced one's code sends nothing.
+        submit(dialog, replaced);
+        assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        idle(100);
+        assertFalse(server.requests().subList(asked, server.requests().size()).contains("Login/sendMobileCode"));
     }
 
     @Test
